Code that asks for a person's accepted channels gets them in no defined order, and nothing in the preferences says which channel to try first. The quick channel is stored but plays no part in ordering. Callers also cannot ask which accepted channels actually have an address of a given type. The accepted channels should come back in a stable preference order: the quick channel first when it is accepted, then the others in the order they were accepted. It should also be possible to list the reachable channels for an address type, and to pick the preferred channel from a set of candidates.

Today the accepted delivery methods live in a plain hash set. The comment in getAllAcceptedChannels admits that the array it returns has no defined order. The quick channel is kept as a field, but the only thing that reads it is isQuickChannel, a yes/no test for a single method. So a sender who has three accepted channels gets them back in whatever order the hash buckets give. Nothing here says that one of them is the person's preferred route.

The class already holds everything needed to answer "which channel first". It records acceptance, it stores addresses per method and address type, and it knows the quick channel. What is missing is an order, plus queries that combine these pieces. Every sender now has to rebuild that by hand: loop over the methods, compare each with the quick channel, then look up the address. That logic belongs in the preferences object, because it depends only on the person's own settings.

The base of the fix is to remember the order in which methods are accepted. I switch acceptedMethods to a LinkedHashSet. That costs a little extra memory and keeps insertion order. Adding a method that is already present leaves it where it was. That matters because addAcceptedChannel can be called several times for one method, for example with different address types, and the method should not jump around. The HashSet import is then unused, so it becomes the LinkedHashSet import. HashMap is still used for the address maps and stays.

On top of that I add a private helper that builds the preference order as a list. The quick channel's method comes first, but only if it has been accepted. Then come all other accepted methods in insertion order. The quick method is skipped by identity in the second pass, matching the identity comparison isQuickChannel already uses. A quick channel that was never accepted must not appear at all: putting it first would mean offering a channel the person has not agreed to.

The constructors take the quick channel exactly as given and never check it. So the helper reads the quick channel's method through a small private accessor that answers null when there is no quick channel. Without that, getAllAcceptedChannels would start throwing for an object built with no quick channel, which it does not do today. I leave isQuickChannel alone. Its behaviour is not part of this request, and changing what it throws would be a separate decision.

getAllAcceptedChannels then returns the helper's list as an array. It still returns the same set of methods, so every caller that treats the result as unordered is unaffected. The comment saying the order is undefined becomes false, so I replace it with one that states the new order.

Two public queries come next. The first, getReachableChannels, takes an address type and returns the accepted methods, in preference order, for which getChannelAddress gives a non-null value under that type. This covers the gap the class comment points out: acceptance and addresses are kept apart, so a method can be accepted with no address. The cache content factory does exactly this for LETTER, and for SMS or EMAIL when the underlying value is missing. The query looks up the exact type through getChannelAddress, with no fallback to DEFAULT. That keeps it consistent with the address lookup callers already use, and avoids inventing a fallback policy here.

The second query, choosePreferredChannel, takes a list of candidate methods and an address type. If the quick channel's method is among the candidates and passes accepts, it wins. Otherwise the first candidate, in the caller's order, that passes accepts is returned, or null if none does. It deliberately uses accepts rather than address presence. That way, whatever acceptance rule accepts applies is also the rule for choosing, and the address type is simply passed through to it. LETTER is accepted with no stored address and must still be choosable. A caller that also needs an address can combine this with getReachableChannels. The javadoc says that stored addresses are not consulted.

One alternative the code suggests is to sort by some ranking on the delivery method itself. That would impose one global order on everyone and would ignore both the quick channel and the order in which the person's channels were accepted. Another is to have accepts or getChannelAddress start favouring the quick channel. That would change what existing calls return, and the message service relies on accepts exactly as it is. New queries leave all current answers untouched.

Edge cases. A null candidate list returns null. A null entry in the candidate list is skipped before accepts is called, because accepts works on the method directly. If the quick channel exists but its delivery method is null, the accessor yields null, no method is moved to the front, and the plain acceptance order applies. If no methods have been accepted, getAllAcceptedChannels returns an empty array, as before, and getReachableChannels returns an empty list. getReachableChannels builds a new list on each call, so callers cannot change internal state through it. That is unlike getAcceptedMessageCategories, which I leave as it is.

An example under the current code: the factory adds EMAIL with an address, then SMS with a null mobile, then LETTER with null, and the quick channel is SMS. getAllAcceptedChannels gives those three methods in hash order, which can be anything. With the change it gives SMS, EMAIL, LETTER. getReachableChannels with DEFAULT gives just EMAIL, because SMS and LETTER were accepted without an address. choosePreferredChannel over EMAIL and SMS with DEFAULT gives SMS, since SMS is the quick channel, is a candidate and was added as accepted.

A second example: the quick channel is EMAIL, and the person was first added SMS with a mobile number, then EMAIL with an email address. The array becomes EMAIL, SMS, even though SMS was accepted first, because the quick channel is moved to the front. getReachableChannels with DEFAULT gives EMAIL, SMS. With a type under which nothing was stored, it gives an empty list. If the quick channel were LETTER and LETTER had never been added, the order would be SMS, EMAIL, with LETTER absent.

The class is Serializable. LinkedHashSet serializes fine. The cache factory builds these objects fresh, so there is probably no long-lived serialized form that depends on the old set class, but that still has to be checked wherever the cache might be persisted. The file header comment and the class javadoc describe the queries, so I extend them to mention the preference order and the new queries. The field gets a short javadoc stating that it keeps the order of first acceptance.

Tests should pin down the following. The quick channel comes first only when it is accepted. Re-adding a method does not move it. A null quick channel gives plain insertion order without an exception. getReachableChannels leaves out methods that were accepted with a null address and does not fall back from a specific type to DEFAULT. choosePreferredChannel prefers the quick channel when it is a candidate, otherwise follows the caller's order, skips null candidates, and returns null when nothing passes.

@@ -3,7 +3,8 @@
  * categories, addresses per method and address type, the quick channel, and whether charged
  * messages are allowed. Callers fill it through the constructors and add methods, then query it
  * with accepts, getChannelAddress and isQuickChannel. Accepted methods and stored addresses are
- * kept apart, so a method can be accepted with no address.
+ * kept apart, so a method can be accepted with no address. Accepted methods are also kept in a
+ * preference order, quick channel first, which the channel listing and choosing queries follow.
  */
 package dk.talnotia.eclub.person;
 
@@ -16,7 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,12 +26,18 @@
  * This class handles the channel preferences 
  * supplied when sending a message to a person,
  * including the person's {@link QuickChannel}.
+ * Accepted channels are reported in preference order:
+ * the quick channel first when it is accepted, then
+ * the others in the order they were first accepted.
  */
 public final class PersonMessagePreferencesTO implements Serializable {
     private final FederatedIntegerKey personKey;
     private final QuickChannel quickChannel;
     private final boolean acceptsChargedMessages;
-    private final Set<MessageDeliveryMethod> acceptedMethods = new HashSet<>();
+    /**
+     * Kept in the order methods were first accepted; adding a method again keeps its place.
+     */
+    private final Set<MessageDeliveryMethod> acceptedMethods = new LinkedHashSet<>();
     private final List<String> acceptedMessageCategories = new ArrayList<>();
     /**
      * Keyed by delivery method, then by address type; a method gets an entry only once a non-null
@@ -56,8 +63,8 @@
     }
     
     public MessageDeliveryMethod[] getAllAcceptedChannels() {
-        // Order follows the hash set and is not defined.
-        return acceptedMethods.toArray(new MessageDeliveryMethod[0]);
+        // Quick channel first when accepted, then the other methods in the order first accepted.
+        return acceptedMethodsInPreferenceOrder().toArray(new MessageDeliveryMethod[0]);
     }
     
     public List<String> getAcceptedMessageCategories() {
@@ -74,6 +81,7 @@
     		throw new IllegalArgumentException("Can not add null to accepted channels");
     	}
     	// Recorded before the address check, so a null address still marks the method accepted.
+    	// A method added again keeps the place it got when first accepted.
     	acceptedMethods.add(method);
     	if (channelAdress != null) {
     		Map<MessageAddressType, String> map = acceptedChannelAddresses.get(method);
@@ -115,6 +123,43 @@
     	Map<MessageAddressType, String> map = acceptedChannelAddresses.get(method);
     	return map == null ? null : map.get(type);
     }
+
+    /**
+     * Returns the accepted methods, in preference order, that have an address stored under the
+     * given type. Accepted methods without such an address are left out.
+     */
+    public List<MessageDeliveryMethod> getReachableChannels(final MessageAddressType addressType) {
+    	List<MessageDeliveryMethod> reachable = new ArrayList<>();
+    	for (MessageDeliveryMethod method : acceptedMethodsInPreferenceOrder()) {
+    		if (getChannelAddress(method, addressType) != null) {
+    			reachable.add(method);
+    		}
+    	}
+    	return reachable;
+    }
+
+    /**
+     * Picks the method to use among the given candidates. The quick channel wins when it is a
+     * candidate and passes {@link #accepts}; otherwise the first candidate, in the order given,
+     * that passes {@link #accepts} is taken. Stored addresses are not consulted. Returns null
+     * when no candidate passes.
+     */
+    public MessageDeliveryMethod choosePreferredChannel(final List<MessageDeliveryMethod> candidates,
+    		final MessageAddressType addressType) {
+    	if (candidates == null) {
+    		return null;
+    	}
+    	MessageDeliveryMethod quick = getQuickChannelMethod();
+    	if (quick != null && candidates.contains(quick) && accepts(quick, addressType)) {
+    		return quick;
+    	}
+    	for (MessageDeliveryMethod candidate : candidates) {
+    		if (candidate != null && accepts(candidate, addressType)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
     
     public boolean isQuickChannel(MessageDeliveryMethod method) {
     	// Null never matches; otherwise the quick channel's delivery method is compared by
@@ -124,4 +169,27 @@
     	}
     	return quickChannel.getDeliveryMethod() == method;
     }
+
+    /**
+     * The accepted methods with the quick channel's method first, when it is accepted, followed
+     * by the others in the order they were first accepted.
+     */
+    private List<MessageDeliveryMethod> acceptedMethodsInPreferenceOrder() {
+    	List<MessageDeliveryMethod> ordered = new ArrayList<>(acceptedMethods.size());
+    	MessageDeliveryMethod quick = getQuickChannelMethod();
+    	if (quick != null && acceptedMethods.contains(quick)) {
+    		ordered.add(quick);
+    	}
+    	for (MessageDeliveryMethod method : acceptedMethods) {
+    		if (method != quick) {
+    			ordered.add(method);
+    		}
+    	}
+    	return ordered;
+    }
+
+    private MessageDeliveryMethod getQuickChannelMethod() {
+    	// The constructors take the quick channel as given, so it may be missing.
+    	return quickChannel == null ? null : quickChannel.getDeliveryMethod();
+    }
 }
